The dark zombie renderer changes models without leaving any trace. One case goes wrong silently: a dark pig zombie in villager form is drawn with the villager models but still gets the pigman texture. Villager model rebuilds are also invisible. I want a one-time warning for the pig zombie case and an optional fine-level record of each rebuild, so that wrong-looking renders can be traced.

Every render, pass and equipment call goes through func_82427_a before it reaches the base renderer. When entity.func_82231_m() is true, that method points field_77045_g, field_82423_g and field_82425_h at the villager set. It first rebuilds the villager set whenever field_82431_q no longer equals zombieVillagerModel.func_82897_a(). None of this leaves a trace. Two situations are hard to diagnose because of that. The first is a DarkPigZombie in villager form. getEntityTexture checks for DarkPigZombie first, so that entity keeps the pigman texture. func_82427_a never looks at the pig zombie type, so it still installs the villager models. The result is a texture laid over a shape it was never meant for, and nothing says why. The second is the rebuild itself. If the counter keeps drifting, new villager models are created over and over, and there is no way to tell.

I am putting the diagnostics inside func_82427_a and not in getEntityTexture or the override wrappers. func_82427_a is the one spot where the form decision and the model swap both happen, and every entry point except the texture lookup and the corpse rotation already passes through it. The wrappers would mean touching every override, and they only cast. I am using java.util.logging from the standard library, with a static logger named after the class. That adds two imports and no new dependency.

The pig zombie warning has to be rate limited, because func_82427_a runs several times per entity per frame. A boolean field on the renderer turns the warning off the first time it fires, so it appears once for each renderer instance, whichever entity triggers it. The rebuild message goes out at FINE and sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when it is off. Before the counter is overwritten I copy it into previousCounter, so the message can show the old and new values. Rendering does not change. The same three fields are assigned, the rebuild condition is untouched, and field_77071_a is still set from field_77045_g at the end. The comment on field_82431_q still holds, because it is read and written only in func_82427_a.

Take a DarkPigZombie with func_82231_m() true. Today it gets the villager model and the pigman texture, and nothing is logged. With the new lines the models and texture are the same, and one warning names the entity and says villager models are drawn with the pigman texture. Any later renders of that entity, or of another pig zombie, log nothing more. Now take the first villager-form render where field_82431_q is still 1 and the model returns some other value. Today the three villager models are rebuilt silently. With the new lines they are rebuilt the same way, and with FINE enabled a message shows "counter 1 -> " and the value the new model reports.

A test should show that the model field assignments are identical with logging on and off. It should check that the warning is emitted exactly once over repeated pig zombie villager renders, and never for a plain dark zombie in villager form. It should also check that no rebuild message appears when the counter already matches.

@@ -23,8 +23,14 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SideOnly(Side.CLIENT)
 public class RenderDarkZombie extends RenderBiped {
+	private static final Logger LOGGER = Logger.getLogger(RenderDarkZombie.class.getName());
+	/** Set once the pig zombie villager-form mismatch has been reported by this renderer. */
+	private boolean warnedPigZombieVillagerForm = false;
 	private static final ResourceLocation zombiePigmanTextures = new ResourceLocation("mc3", "textures/entities/dark/zombie_pigman.png");
 	private static final ResourceLocation zombieTextures = new ResourceLocation("mc3", "textures/entities/dark/zombie.png");
 	private static final ResourceLocation zombieVillagerTextures = new ResourceLocation("mc3", "textures/entities/dark/zombie_villager.png");
@@ -89,15 +95,30 @@
 {
     if (entity.func_82231_m())
     {
+        // A pig zombie in villager form gets the villager models here but keeps the pigman texture
+        // (see getEntityTexture), so the texture is drawn on the wrong shape. Warn once per renderer
+        // so the mismatch is traceable without flooding the log every frame.
+        if (entity instanceof DarkPigZombie && !this.warnedPigZombieVillagerForm)
+        {
+            this.warnedPigZombieVillagerForm = true;
+            LOGGER.warning("Dark pig zombie " + entity + " is in villager form; rendering villager models with the pigman texture");
+        }
+
         // When the cached counter no longer equals the villager model's func_82897_a value, the
         // main villager model and both villager armor models are rebuilt and the counter is
         // updated. The counter starts at 1.
         if (this.field_82431_q != this.zombieVillagerModel.func_82897_a())
         {
+            int previousCounter = this.field_82431_q;
             this.zombieVillagerModel = new ModelZombieVillager();
             this.field_82431_q = this.zombieVillagerModel.func_82897_a();
             this.field_82436_m = new ModelZombieVillager(1.0F, 0.0F, true);
             this.field_82433_n = new ModelZombieVillager(0.5F, 0.0F, true);
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Rebuilt dark zombie villager models for " + entity + ": counter " + previousCounter + " -> " + this.field_82431_q);
+            }
         }
 
         // The villager branch fills the main model and both armor slots; the else branch puts back
